ChooseLeagueFragment only fills its screen if the tournament is handed in before the view is built. If setChooseLeagueDelegate is called once the view already exists, for example on an instance the system recreated, the tournament is stored but the screen stays empty: no name, no logo and no season list. Handing in a tournament while the view is showing should fill it straight away, and handing one in before the view is built should keep working as it does now. A tournament handed in after the view has been torn down should be shown the next time the view is built.

Today setChooseLeagueDelegate only assigns the tournament and seasons fields. All the work that puts them on screen sits in onCreateView: the league name text, the Glide request for the logo, and the ChooseLeagueAdapter on the recycler. onCreateView checks `tournament == null` and returns the bare inflated view if it is null. So the view is filled only if the setter happens to run first. The code admits this in the comment about the system recreating the fragment. A setter call that comes later has no visible effect, and nothing ever refills the view.

Take a fragment whose view exists while tournament is still null. That happens after a recreation, and probably also if a caller shows the fragment before handing in data. If setChooseLeagueDelegate(tournament) is called now, tvLeagueName keeps whatever text the layout gives it. ivLeagueLogo gets no Glide request, so not even the placeholder. The recycler has no adapter. After the fix, the same call sets the term text, starts the logo load with the placeholder and cross-fade, and attaches an adapter built from the tournament's own seasons. In LeagueFragment the usual order is construct, then setChooseLeagueDelegate, then show. That path still reaches onCreateView with tournament set and is filled there exactly as before.

My approach is to move the tournament-dependent part of onCreateView into one private method that binds the current tournament into the existing views. onCreateView calls it when tournament is not null. The setter calls it when a view exists. The setter assigns seasons before binding, so the adapter always gets the list that belongs to the tournament just handed in. The parts that do not depend on the tournament move up into onCreateView and run every time: looking up the recycler, setting its DefaultItemAnimator, and setting the one-column GridLayoutManager. A late bind then only has to attach an adapter.

The obvious alternative is to persist the tournament in the fragment's arguments so a recreated instance can restore it by itself. That needs Tournament to be Serializable or Parcelable, which I would still have to check. It would also change how callers build the fragment. Filling the view when the data arrives is the smaller fix and covers every order of calls.

"A view exists" needs a reliable signal. The view field is set in onCreateView but is never cleared. While the fragment sits on the back stack with its view destroyed, the field would still point at the dead hierarchy. Binding then would load into detached views, and getParentFragmentManager could even throw if the fragment were detached. So I add onDestroyView, which clears view, tvLeagueName, ivLeagueLogo and recyclerView. The setter only binds when view is non-null, which means between onCreateView and onDestroyView, when the fragment is attached. If the setter runs while no view exists, it only stores the tournament, and the next onCreateView binds it. Clearing these fields also stops the fragment from holding the old view tree while it sits on the back stack. That is a side effect of the same lifecycle bookkeeping, not a separate goal.

Calling the setter twice while the view is up simply rebinds. The text is replaced, a new Glide request into the same ImageView replaces the pending one, and a fresh adapter replaces the old one. A null tournament argument still throws from tournament.getSeasons() as it does today; I leave that unchanged. The context field stays the inflated view's context, as the existing comment says, and it is only used while view is non-null.

Comments that become false need to change. The class header says the tournament must be handed in before the view is built and that onCreateView does nothing else to obtain it. The setter's doc says it must be called before the view is created. The null-check comment says tournament is still null if setChooseLeagueDelegate was not called first. All three now describe the new behaviour. The Glide call, its URL with the "?=" timestamp suffix, the ObjectKey signature, the RESOURCE cache strategy and the adapter's constructor arguments stay exactly as they are.

A test should pin down three orders. First, setter then view creation: the name, logo request and adapter are present, as now. Second, view creation then setter: the same result appears right after the setter call, where today the recycler has no adapter. Third, setter after onDestroyView: there is no crash and nothing touches the old views, and the next onCreateView shows that tournament.

@@ -1,8 +1,8 @@
 /*
  * Shows one tournament's name and logo above a one-column list of its seasons, which
- * ChooseLeagueAdapter renders. The tournament must be handed in through setChooseLeagueDelegate
- * before the view is built, because onCreateView reads the tournament and seasons fields and does
- * nothing else to obtain them. The adapter receives the parent fragment manager along with the
+ * ChooseLeagueAdapter renders. The tournament is handed in through setChooseLeagueDelegate, either
+ * before the view is built, in which case onCreateView fills the view, or while the view exists,
+ * in which case the view is filled at once. The adapter receives the parent fragment manager along with the
  * tournament, so any navigation it starts runs in the same container as this fragment.
  */
 package com.teldanix.ui.tournaments;
@@ -48,12 +48,16 @@
     private Tournament tournament;
 
     /**
-     * Must be called before the fragment's view is created; otherwise onCreateView leaves the view
-     * unfilled.
+     * May be called before or after the fragment's view is created. If the view exists it is filled
+     * at once; otherwise the next onCreateView fills it.
      */
     public void setChooseLeagueDelegate(Tournament tournament) {
         this.tournament = tournament;
         seasons = tournament.getSeasons();
+        // view is only non-null between onCreateView and onDestroyView, while the fragment is attached.
+        if (view != null) {
+            bindTournament();
+        }
     }
 
     public ChooseLeagueFragment() {
@@ -69,11 +73,23 @@
 
         tvLeagueName = view.findViewById(R.id.tvLeagueName);
         ivLeagueLogo = view.findViewById(R.id.ivLeagueLogo);
-        // tournament is still null if setChooseLeagueDelegate was not called first, e.g. after the
-        // system recreated this fragment.
-        if (tournament == null) {
-            return view;
+        recyclerView = view.findViewById(R.id.recycler);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A grid with a span count of 1 places one season per row, which makes it a vertical list.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+
+        // tournament is still null if setChooseLeagueDelegate has not been called yet, e.g. after the
+        // system recreated this fragment; the view is then filled when it is called.
+        if (tournament != null) {
+            bindTournament();
         }
+        return view;
+    }
+
+    /**
+     * Fills the name, logo and season list from tournament. Only called while the view exists.
+     */
+    private void bindTournament() {
         tvLeagueName.setText(tournament.getTournamentTerm());
 
         // The icon timestamp is added to the URL and also used as the cache signature, so a new
@@ -88,14 +104,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(ivLeagueLogo);
 
-        recyclerView = view.findViewById(R.id.recycler);
+        ChooseLeagueAdapter adapter = new ChooseLeagueAdapter(context, seasons, getParentFragmentManager(), tournament);
+        recyclerView.setAdapter(adapter);
+    }
 
-        ChooseLeagueAdapter adapter = new ChooseLeagueAdapter(context, seasons, getParentFragmentManager(), tournament);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A grid with a span count of 1 places one season per row, which makes it a vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-        recyclerView.setAdapter(adapter);
-
-        return view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clearing view tells setChooseLeagueDelegate there is nothing to fill until onCreateView
+        // runs again.
+        view = null;
+        tvLeagueName = null;
+        ivLeagueLogo = null;
+        recyclerView = null;
     }
 }
